The payment-processing result handling carries dead branches. The success path re-checks a result that can only be empty there and looks up the charge transactions a second time. The order-details lookup wraps its call in a condition and a catch that do nothing. Simplify both without changing behaviour.

In `massageOutput`, `getCompleteOrderDetailsOutput` starts as null and is only assigned inside the loop branch that also sets `errorFound` to true. So in the `!errorFound` block the `getCompleteOrderDetailsOutput == null` test is always true. It reads as if some other path could have filled the element already, and none can. The same block calls `SCXmlUtil.getChildElement(outEl, "ChargeTransactionDetails")` again. That value is already held in `chargeTransactionsDetails`, which was read from the same `outEl` after the only reassignment of `outEl` in the method. In `getCompleteOrderDetails` the input element is created two lines before `!SCUtil.isVoid(input)` is tested, so the test is probably never false. The `catch (APIManager.XMLExceptionWrapper e) { throw e; }` rethrows the same exception unchanged, so it has no effect. Both pieces hide the method's single job, which is to build the input and invoke `wsc_paymentConfirmation_getCompleteOrderDetails`.

I considered dropping `errorFound` and testing the result for null instead. I rejected that: if the mashup ever returned null, the current code would still take the failure branch and return null, not a fresh Order. Keeping the flag keeps that behaviour exactly. So the success block simply creates the Order element unconditionally and imports `chargeTransactionsDetails`. The lookup becomes a direct `return` of the mashup call. The comment there now says failures are not caught, which remains the reason they propagate out of `massageOutput`. The `APIManager` import stays; it does no harm.

Edge cases: when `outEl` has no ChargeTransactionDetails child, both the old re-lookup and the held variable are null, so `importElement` receives the same argument as before. The mashup name, the input attributes `OrderHeaderKey` and `RetrieveDefaultCustomerPaymentMethod="N"`, and exception propagation are all unchanged. `mergePaymentTransactionErrorList`, which other mashups call statically, is untouched.

Take an output with OrderHeaderKey "K1", DraftOrderFlag "Y" and one transaction with PaymentTransactionSuccessful "Y". Before and after, the result is a new Order with OrderHeaderKey="K1", ErrorFound="N", DraftOrderFlag="Y" and the imported ChargeTransactionDetails. With one transaction marked "N", both versions return the fetched order details with ErrorFound="Y". A test should pin both outcomes.

@@ -79,15 +79,14 @@
 		// On success no order details were fetched, so the result is built from scratch rather
 		// than from the mashup output.
 		if (!errorFound) {
-			if (getCompleteOrderDetailsOutput == null)
-				getCompleteOrderDetailsOutput = SCXmlUtil.createDocument("Order").getDocumentElement();
+			getCompleteOrderDetailsOutput = SCXmlUtil.createDocument("Order").getDocumentElement();
 
 			SCXmlUtil.setAttribute(getCompleteOrderDetailsOutput, "OrderHeaderKey", orderHeaderKey);
 			SCXmlUtil.setAttribute(getCompleteOrderDetailsOutput, "ErrorFound", "N");
 			SCXmlUtil.setAttribute(getCompleteOrderDetailsOutput, "DraftOrderFlag", SCXmlUtil.getAttribute(outEl, "DraftOrderFlag"));
 			// Carries the charge transaction results into the new element so the caller still sees
 			// per-payment outcomes.
-			SCXmlUtil.importElement(getCompleteOrderDetailsOutput, SCXmlUtil.getChildElement(outEl, "ChargeTransactionDetails"));
+			SCXmlUtil.importElement(getCompleteOrderDetailsOutput, chargeTransactionsDetails);
 		}
 		// On failure this is the getCompleteOrderDetails output, not the element this method was
 		// given.
@@ -101,25 +100,15 @@
 	 * @return getCompleteOrderDetails API Output
 	 */
 	private Element getCompleteOrderDetails(String orderHeaderKey, SCUIContext uiContext) {
-		Element output = null;
-		
 		Element input = SCXmlUtil.createDocument("Order").getDocumentElement();
 		SCXmlUtil.setAttribute(input, "OrderHeaderKey", orderHeaderKey);
 		// Asks the order-details call not to return the customer's default payment method, only
 		// the order's own.
 		SCXmlUtil.setAttribute(input, "RetrieveDefaultCustomerPaymentMethod", "N");
 		
-		if (!SCUtil.isVoid(input)) {
-			try {
-				// API failures from this call are rethrown unchanged, so they propagate out of
-				// massageOutput instead of producing a result.
-				output = (Element) SCUIMashupHelper.invokeMashup("wsc_paymentConfirmation_getCompleteOrderDetails", input, uiContext);
-			} catch (APIManager.XMLExceptionWrapper e) {
-				throw e;
-			}
-		}
-
-		return output;
+		// API failures from this call are not caught here, so they propagate out of
+		// massageOutput instead of producing a result.
+		return (Element) SCUIMashupHelper.invokeMashup("wsc_paymentConfirmation_getCompleteOrderDetails", input, uiContext);
 	}
 
 	/**
